In the create-station form, the dispatch number and the contact phone are optional, but anything typed into them must follow a format. Today a wrong value goes unnoticed until the form is validated, and then only a passing message appears that does not mark the field. Please have each of these two fields checked as soon as the user moves on from it. The existing message should appear on the field itself, and go away once the field is left with an acceptable or empty value. What is accepted, what is sent and the messages at submission must stay as they are.

The dispatch number and the phone share a pattern: both may be empty, and both have a format rule that applies only when something is typed. In the present code those rules live solely inside `validateAndSetArgs`. When `onCreateView` looks up `etTel` and `etDispatchNum`, it attaches nothing to them that would check the text, and the comment there says outright that the dispatch value is checked in `validateAndSetArgs`. So a user can type something unusable, carry on, and learn of it only when the whole form is validated.

Even then the feedback is thin. Both failures go through `ToastUtil.showMessage` and return false. Nothing is left on the field, so once the message has gone the user has to remember which input it was about. The dispatch rule is also fiddly enough that a reminder beside the input is worth having: it caps the length, bans seven punctuation characters and refuses the word null.

Take a dispatch number of `A|1`. Under the present lines, moving from that field to another one does nothing; later, validation finds that the effective pattern does not match, shows the message and returns false. Under the new lines, the moment focus leaves the field, the same text runs through the same two patterns, the same message comes back and `setError` puts it on the field. If the user goes back, changes it to `A1` and leaves again, the check returns null and `setError(null)` takes the mark off.

The word null behaves the same way. `Null` matches the first pattern, so it is refused today at validation and will be flagged on leaving too. A value such as `Null7` does not match that pattern as a whole, and it satisfies the second one, so it is accepted both now and afterwards. This is a good reason to keep using `matches()` on the complete text and not to loosen it into a search.

The closest alternative is an input filter that drops forbidden characters as they are typed and caps the length at 14. I decide against it for the dispatch number because it would alter data silently. `validateAndSetArgs` trims before it checks, so a pasted value with a leading space followed by 14 good characters is valid today. A length cap of 14 on the raw text would cut off its last character, and the form would then send a wrong 13-character number without a word. A mark on the field never touches what the user entered.

Checking on every keystroke is the other option. It suits the dispatch number tolerably, but it is wrong for the phone, since a half-typed number would presumably fail `Utils.isFormatPhone` and the field would complain through most of the typing. Waiting until focus leaves means the user has finished with the value, and one rule of timing serves both fields. A single `View.OnFocusChangeListener` shared by the two is enough, and it needs no new import because `View` is already in use.

The part I care about most is that the two moments of checking cannot drift apart. If I copied the patterns into the listener, someone could later change one set and leave a field marked as wrong that still submits, or the reverse. So each rule moves into a small private method that returns the message or null, `getDispatchNumError` and `getPhoneError`. The listener hands the result to `setError`, while `validateAndSetArgs` shows it as a message and returns false. Both callers trim first, so they judge the same string.

Empty values need care, because these inputs are optional. `getDispatchNumError` returns null for an empty string before it reaches the patterns, where the lower bound of one character would otherwise refuse it. `validateAndSetArgs` then has to keep sending null and not an empty string for a blank dispatch number, which it does by choosing between null and the text in the call to `setUpervisoryNumber`. The phone differs here: an empty phone is passed to `setPhone` as an empty string today, and that line stays as it is.

There is a lifecycle trap in the listener. A view can lose focus because the screen is being taken down, not because the user moved on, and `getString` fails on a fragment that is no longer attached. `getPhoneError` calls `getString`, so the listener returns early unless `isAdded()` is true. It also ignores the callback for gaining focus, so returning to a marked field does not rerun the check or wipe the message before the user has read it.

One limit remains. Tapping a button does not normally take focus from a text field in touch mode, so whichever field was edited last may never be left before the form is validated. For that reason the check inside `validateAndSetArgs` is still the one that decides, and it keeps its message and its false result. The mark on the field is an early hint and blocks nothing by itself. Whether the mark vanishes at once while the user types a correction depends on the platform's own handling, which is worth trying by hand with a soft keyboard.

Nothing changes for whoever uses the fragment. The activity that hosts it creates it with the empty constructor, and neither that nor the signature of `validateAndSetArgs` is affected. The order of the checks also holds: the dispatch number comes first, then the contact name is stored, then the phone is checked. The comment beside the dispatch row and the summary at the top both need to say that the check now also happens on leaving the field, or they would be out of date.

A test should pin down both moments with the same inputs. For the dispatch number I would use an empty value, `A1`, `A|1`, `Null`, 14 digits and 15 digits, expecting a mark after focus leaves only for `A|1`, `Null` and the 15 digits, and a false result from validation for those same three when the other fields are good. For the phone, an empty value must stay unmarked and one that `Utils.isFormatPhone` refuses must be marked. A last case corrects a marked field, leaves it and expects `getError()` to be null.

@@ -2,7 +2,8 @@
  * Collects and validates the basic details of a new power station for the create-station flow.
  * onCreate starts loading the domain tree (sample data in demo mode, otherwise a POST to
  * /domain/queryDomainByUserId) into stationList and stationListBeanForPerson, and onCreateView
- * builds the form with input filters and spinners with preset choices. The grid-time dialog and
+ * builds the form with input filters and spinners with preset choices. The dispatch number and
+ * the phone are also checked whenever the user leaves them. The grid-time dialog and
  * the domain picker keep their results in view tags. validateAndSetArgs later reads each field,
  * maps spinner labels to numeric codes and writes them into CreateStationArgs, stopping with a
  * message at the first invalid field. The domain picker opens only after setDomainInfo has
@@ -76,6 +77,22 @@
 
     private LinearLayout llytDispatchNum;
     private EditText etDispatchNum;
+    /**
+     * Checks an optional field once the user leaves it and puts the message on the field, or takes
+     * it off again if the text is now acceptable.
+     */
+    private final View.OnFocusChangeListener optionalFieldChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus can also go while the screen is taken down, when getString may no longer work.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String text = field.getText().toString().trim();
+            field.setError(field == etDispatchNum ? getDispatchNumError(text) : getPhoneError(text));
+        }
+    };
 
     private Spinner spPovertyStation;
     private TextView tvStationDomain;
@@ -173,12 +190,14 @@
 
         etContractPerson = (EditText) view.findViewById(R.id.et_contract_person);
         etTel = (EditText) view.findViewById(R.id.et_tel);
+        etTel.setOnFocusChangeListener(optionalFieldChecker);
 
         llytDispatchNum = (LinearLayout) view.findViewById(R.id.llyt_dispatch_num);
-        // The dispatch number row is shown; its value is optional and checked in
-        // validateAndSetArgs.
+        // The dispatch number row is shown; its value is optional and checked when the field is
+        // left and again in validateAndSetArgs.
         llytDispatchNum.setVisibility(View.VISIBLE);
         etDispatchNum = (EditText) view.findViewById(R.id.et_dispatch_num);
+        etDispatchNum.setOnFocusChangeListener(optionalFieldChecker);
 
         // The name is capped at 30 characters, and any inserted text holding one of the listed
         // punctuation characters (the full-width comma included) is dropped as a whole, e.g.
@@ -362,32 +381,23 @@
         }
         stationBean.setStationStatus(stationStatusStr);
 
-        // An empty dispatch number is sent as null. Otherwise it must not be the word null in any
-        // letter case and must be 1 to 14 characters with none of ' < > , | / &, e.g. "Null" and a
-        // 15-character value are both refused.
+        // An empty dispatch number is sent as null; any other must pass getDispatchNumError.
         String dispatchNum = etDispatchNum.getText().toString().trim();
-        if (TextUtils.isEmpty(dispatchNum)) {
-            stationBean.setUpervisoryNumber(null);
-        } else {
-            Pattern patternNull = Pattern.compile("[nN][uU][lL][lL]");
-            Pattern patternEffective = Pattern.compile("([^'<>,|/&]){1,14}");
-            Matcher matcherNull = patternNull.matcher(dispatchNum);
-            Matcher matcherEffective = patternEffective.matcher(dispatchNum);
-            if (matcherNull.matches() || !matcherEffective.matches()) {
-                ToastUtil.showMessage("调度编号要求14个字符以内,不支持一下字符 ' < > , | / & null");
-                return false;
-            } else {
-                stationBean.setUpervisoryNumber(dispatchNum);
-            }
-        }
+        String dispatchNumError = getDispatchNumError(dispatchNum);
+        if (dispatchNumError != null) {
+            ToastUtil.showMessage(dispatchNumError);
+            return false;
+        }
+        stationBean.setUpervisoryNumber(TextUtils.isEmpty(dispatchNum) ? null : dispatchNum);
 
         // The contact name is free text; the phone may be empty but, if given, must pass
         // Utils.isFormatPhone.
         String contractPerson = etContractPerson.getText().toString().trim();
         stationBean.setContact(contractPerson);
         String tel = etTel.getText().toString().trim();
-        if (!TextUtils.isEmpty(tel) && !Utils.isFormatPhone(tel)) {
-            ToastUtil.showMessage(getString(R.string.input_phone_format_error_));
+        String telError = getPhoneError(tel);
+        if (telError != null) {
+            ToastUtil.showMessage(telError);
             return false;
         }
         stationBean.setPhone(tel);
@@ -434,6 +444,35 @@
         }
     }
 
+    /**
+     * Returns the message for a dispatch number that cannot be sent, or null if it is fine. Empty
+     * is allowed. Otherwise it must not be the word null in any letter case and must be 1 to 14
+     * characters with none of ' < > , | / &, e.g. "Null" and a 15-character value are both refused.
+     */
+    private String getDispatchNumError(String dispatchNum) {
+        if (TextUtils.isEmpty(dispatchNum)) {
+            return null;
+        }
+        Pattern patternNull = Pattern.compile("[nN][uU][lL][lL]");
+        Pattern patternEffective = Pattern.compile("([^'<>,|/&]){1,14}");
+        Matcher matcherNull = patternNull.matcher(dispatchNum);
+        Matcher matcherEffective = patternEffective.matcher(dispatchNum);
+        if (matcherNull.matches() || !matcherEffective.matches()) {
+            return "调度编号要求14个字符以内,不支持一下字符 ' < > , | / & null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a phone in the wrong format, or null if it is fine or empty.
+     */
+    private String getPhoneError(String tel) {
+        if (!TextUtils.isEmpty(tel) && !Utils.isFormatPhone(tel)) {
+            return getString(R.string.input_phone_format_error_);
+        }
+        return null;
+    }
+
     private String getPovertyTypeId() {
         String selectedItem =(String) spPovertyStation.getSelectedItem();
         if (selectedItem.equals(getString(R.string.poverty_station))) {
